The correction screen reads the GNSS reference station only once, when it opens. If no station has been received yet, the latitude, longitude and altitude fields stay blank. The GPS button opens the GPS state screen, but coming back from it changes nothing, so the user has to close and reopen the correction screen or type the station position by hand.

After the user visits the GPS state screen from here and returns, the station fields should show the station the receiver currently reports. Anything typed in other situations should be left alone.

Today `onCreate` asks `LocationManager2` for the reference station once. When a station is there, it copies the id, latitude and longitude into `stationRecord`. It sets the altitude as the station altitude minus the session's corrected measure height. Later it fills the three station fields, but only for nonzero values. The GPS button starts `GpsStateActivity` with `startActivity`, and the comment there says nothing is read back. So the screen has no way to pick up a station that arrives, or changes, while the user is looking at the GPS state page. That is exactly what a user would go there to check.

The loading logic is the part worth sharing, because the altitude rule (subtract `getCorrectedHeight()` when the session has a measure height) must not drift between two copies. I move that block out of `onCreate` into a private `loadRefStation()` that returns whether a station was found. `onCreate` calls it in the same spot, right after fetching the original point, so the opening behaviour does not change. With no station, `stationRecord` keeps its defaults and the fields start blank, as the field's comment already says.

For the refresh I override `onResume` rather than switching the GPS launch to `startActivityForResult`. `GpsStateActivity` probably sets no result for this screen, and `onActivityResult` returns early on a null intent and acts only on result code 10. A result-based route would need changes in another activity. `onResume` needs nothing outside this class. I declare it public, because widening from the platform's protected is always allowed, and it stays valid whatever access `GeoBaseActivity` gives it.

`onResume` also runs right after `onCreate` and after every return from the point library or other screens. Reloading on every one of those would overwrite coordinates the user typed. So a private `reloadStationOnResume` flag is set just before the GPS screen starts. `onResume` clears it and reloads only when it was set. If the activity is recreated, the flag starts false again, which is harmless: `onCreate` then reads the station itself.

When `loadRefStation()` finds no station, `onResume` returns without touching the fields or `stationRecord`, so earlier or typed values survive. When it finds one, I write all three fields unconditionally. I use the same formats `onCreate` uses: `AngleConverter.formatAngle(value, 0, 6)` for the angles, which `calculateCorrection` parses back with `parseAngle(text, 0)`, and `"%.3f"` with `Locale.CHINESE` for the altitude. Unlike `onCreate`, the refresh does not skip zero values. An altitude that comes out at exactly 0 shows as 0.000 instead of leaving a stale value from before. Showing a fresh zero is right there, because the user asked for the current station.

For example, suppose the screen opens before any station arrives, so the three fields are blank. The user then opens the GPS page, and the receiver reports a station at latitude 30.5, longitude 114.25 and altitude 25.400, with a session corrected height of 1.800. Today the fields are still blank on return, and OK only shows the point-set error toast. With the change, the fields hold the formatted 30.5 and 114.25 and "23.600". OK then runs the calculation straight away.

Second example: the user types station values by hand, then picks a known point from the library and comes back. The flag is false, so `onResume` leaves the typed latitude, longitude and altitude unchanged, just as today.

The GPS button's comment has to be corrected, since something is now read back on return, though still not through a result. `stationRecord` is overwritten by the reload. That is harmless, because `calculateCorrection` re-parses all six fields into the records before using them. A test should check three things. The station fields are refreshed after returning from the GPS screen when a station is available. They are untouched when none is available. They are untouched after a return from the point library.

@@ -76,6 +76,11 @@
 	 * Antenna dialog, rebuilt on every click of the antenna button.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set when the GPS state screen is opened, so onResume reloads the reference station into
+	 * the latitude, longitude and altitude fields once the user comes back.
+	 */
+	private boolean reloadStationOnResume = false;
 
 	/**
 	 * Filled from the session's measure height each time the antenna dialog is built. It then
@@ -97,21 +102,7 @@
 
 		// 初始化UI界面显示
 		baseCorrection = BaseChangeConfig.getInstance().getOriginalPoint();
-		GnssRefStationData refStation = LocationManager2.getInstance()
-				.getRefStation();
-		if (refStation != null) {
-
-			stationRecord.name = "" + refStation.getId();
-			stationRecord.blh.setDLatitude(refStation.getLatitude());
-			stationRecord.blh.setDLongitude(refStation.getLongitude());
-			// The session's corrected measure height, when set, is subtracted, so the altitude
-			// field shows the station altitude less that height.
-			MeasureHeightBase sessionHeight = AppSession.getInstance()
-					.getMeasureHeight();
-			stationRecord.blh.setDAltitude(refStation.getAltitude()
-					- (sessionHeight != null ? sessionHeight
-							.getCorrectedHeight() : 0));
-		}
+		loadRefStation();
 
 		// Each field is filled only when the stored value is nonzero, so a value of exactly 0
 		// shows as blank. For example, a stored dx of 0 leaves dxEdit empty, and
@@ -141,6 +132,47 @@
 					Locale.CHINESE, "%.3f",
 					NumberParser.roundValue(stationRecord.blh.getDAltitude())));
 		}
+	}
+
+	/**
+	 * Copies the location manager's current reference station into stationRecord. The session's
+	 * corrected measure height, when set, is subtracted, so the altitude is the station altitude
+	 * less that height. Returns false, leaving stationRecord unchanged, when no station is
+	 * reported.
+	 */
+	private boolean loadRefStation() {
+		GnssRefStationData refStation = LocationManager2.getInstance()
+				.getRefStation();
+		if (refStation == null)
+			return false;
+		stationRecord.name = "" + refStation.getId();
+		stationRecord.blh.setDLatitude(refStation.getLatitude());
+		stationRecord.blh.setDLongitude(refStation.getLongitude());
+		MeasureHeightBase sessionHeight = AppSession.getInstance()
+				.getMeasureHeight();
+		stationRecord.blh.setDAltitude(refStation.getAltitude()
+				- (sessionHeight != null ? sessionHeight
+						.getCorrectedHeight() : 0));
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the GPS state screen reloads the station, so values typed in other
+		// cases stay. Without a station the fields are left as they are.
+		if (!reloadStationOnResume)
+			return;
+		reloadStationOnResume = false;
+		if (!loadRefStation())
+			return;
+		latitudeEdit.setText(AngleConverter.formatAngle(
+				stationRecord.blh.getDLatitude(), 0, 6));
+		longitudeEdit.setText(AngleConverter.formatAngle(
+				stationRecord.blh.getDLongitude(), 0, 6));
+		altitudeEdit.setText(StringFormatter.formatLocale(
+				Locale.CHINESE, "%.3f",
+				NumberParser.roundValue(stationRecord.blh.getDAltitude())));
 	}
 
 	/**
@@ -283,13 +315,14 @@
 		} else if (R.id.button_jiaozhun_close == v.getId()) {
 			finish();
 		} else if (R.id.button_getGPS == v.getId()) {
-			// Opens the GPS state screen on page 2. It is started without a result, so nothing is
-			// read back.
+			// Opens the GPS state screen on page 2. It is started without a result; instead
+			// onResume reloads the reference station into the station fields on return.
 			Intent intent = new Intent();
 			intent.putExtra("SelectPage", 2);
 			intent.setClass(CorrectForBasePointActivity.this,
 					GpsStateActivity.class);
 
+			reloadStationOnResume = true;
 			CorrectForBasePointActivity.this.startActivity(intent);
 		}
 	}
